The enterprise scheduler flags section accepts any value its parser lets through. A core count of 0 or below, a negative number of job regions, a performance counter statistics mode other than the documented 0 (off) or 1 (show), or a blank loop or counter name is stored as is. It only fails later, if at all, far from the configuration that caused it. Values should be checked against what each flag means while the section is parsed. Strict parsing should fail with a message naming every offending key. Lenient parsing should fall back to the flag's default, or leave the flag unset when it has none.

Today every parse path in this class ends the same way. The JSON stream overloads turn the stream into a raw map and hand it to the map overloads. The map overloads and the properties overload call the matching parser and pass pr.getValues() and pr.getDefaults() straight into the constructor. Nothing between the parser and the constructor looks at what the values are. The parser probably handles key names, unknown keys under strict mode and basic type conversion. It has no idea that override_cores_per_socket is a count of cores, or that the statistics flag is documented as 0=off, 1=show. So a section such as {"select_performance_counters_show_stats": 2} parses cleanly today. getSelectPerformanceCountersShowStats() returns 2 and the value travels on towards the native scheduler, where the meaning of 2 is undefined.

The getters show a second, quieter weakness. Each one casts the raw map entry to the declared type, and the comment above them admits that the cast relies on the parser having stored the right type. If anything ever puts a value of another type into the map, the failure is a ClassCastException from whichever getter happens to run first. That is usually equals or some distant consumer, not the parse call.

The constraints belong with the fields, so I give the Field enum a public checkValue method. It returns a short description of what is wrong, or null when the value is acceptable. A null value always passes, because it means the flag is not set. Many flags have a null factory default, so null must stay legal. Any other value must be an instance of the field's declared type. On top of that, only the rules the field documentation supports are checked. OVERRIDE_CORES_PER_SOCKET must be at least 1, since it overrides a number of cores per socket. SELECT_PERFORMANCE_COUNTERS_JOB_REGIONS must not be negative, since it is a number of consecutive regions. SELECT_PERFORMANCE_COUNTERS_SHOW_STATS must be 0 or 1. The three string flags, MARK_LOOP_FOR_PROFILING, SELECT_PERFORMANCE_COUNTERS and SELECT_REGION_PERFORMANCE_COUNTERS, must not be blank. An empty name says nothing the absence of the flag does not already say. The library and PCM show-codes selectors get only the type check, because their documentation gives no range I could defend.

I considered encoding the bounds as extra constructor arguments on each constant, next to the existing nine. That would touch every one of the twenty-two constants to add arguments that almost all of them leave unused. It would also make the long positional argument lists even harder to read. A switch over this inside one method keeps the rules together and readable, and the documentation of the three numeric constants gains a sentence stating the rule.

Enforcement sits in one private static factory that all three parse paths share. That covers the two map overloads and the properties overload, and through them both stream overloads. The factory collects problems for every field in declaration order, so messages are stable. If there are none, it builds the config from pr.getValues() and pr.getDefaults() exactly as before, without copying. Valid input therefore keeps the very maps the parser produced, including whatever iteration order they have.

The interesting decision is what strict means here. The parse methods already take a strict flag, and the builder always parses with strict set to true. In strict mode I throw an IllegalArgumentException that lists all offending keys at once, so a user fixing a file does not have to iterate one error at a time. In lenient mode, throwing would turn a previously accepted file into a hard failure. Instead, each offending field falls back to field.getDefaultVal() when that default itself passes checkValue, and the field is added to the defaults set. Otherwise the entry is removed from both the values and the defaults. The fallback uses the resolved default, not the literal in the constant list, because that is what getDefaultVal reports after the constructor consulted AbstractConfig.getDefault. The default has to be checked too, since a defaults file could in principle carry a bad value of its own.

Marking the replaced field as a default matters for what callers see. hasDefaultValue then reports true for it. getValuesWithoutDefaults, and therefore the JSON written for the config, leaves it out. A lenient round trip through toString thus never writes the rejected value back. I update the comment in hasDefaultValue, which today claims the answer reflects only what the parser put in its defaults set. The fallback copies the values into a LinkedHashMap so that the parser's order survives, and the defaults into a HashSet, so that neither parser-owned collection is mutated.

The message is built from the parentPath these methods already receive for exactly this purpose. When a parentPath is given, it is followed by ": ". Then comes "invalid enterprise scheduler flags", and then each key from toKey with its problem, separated by "; ". The properties overload has no parentPath, so it passes null and the message simply starts without a prefix.

Take two examples. With {"select_performance_counters_show_stats": 2} and strict true, the present code returns a config whose getter yields 2. The new code throws an exception whose message contains "select_performance_counters_show_stats must be 0 (off) or 1 (show) but was 2". With {"override_cores_per_socket": 0} and strict false, the present code stores 0. The new code finds the check fails with "must be at least 1 but was 0". The factory default for that field is null, so unless a defaults file supplies a valid value, the entry is removed and getOverrideCoresPerSocket() returns null, meaning the scheduler picks its own value. The same file with a valid 8 is untouched in both modes.

Some places stay as they are on purpose. The protected constructor keeps taking values as given. Subclasses and tests may rely on building configs directly, and the constructor has no strict flag or path to report with. I note in its documentation that the check happens in the parse methods. equals still compares getters. Because parsed configs can no longer hold mistyped values, the casts in the getters are now backed by the parse step rather than by hope, and I rewrite that comment accordingly.

Callers that pass valid data see no difference. The builder copies getValuesWithoutDefaults into its own map, serialises it and parses it back with strict set to true, so its round trip keeps working for any valid config. A builder user who sets a blank performance counter string now gets an IllegalArgumentException at build time instead of a config carrying an empty name. The parse documentation gains an @throws entry so the new failure is discoverable, and the class documentation states the rules in one place.

Tests should pin down several things. Each rule should be checked on both sides of its bound: cores 0 rejected and 1 accepted, job regions -1 rejected and 0 accepted, show stats 0 and 1 accepted and 2 rejected, and a whitespace-only loop name rejected. Strict mode should report every offending key in one message and include the parentPath prefix. Lenient mode should replace an invalid value with a valid default and flag it through hasDefaultValue. Lenient mode should also drop a field whose default is null. A properties-based parse should get the same treatment. Finally, a fully valid section must produce a config equal to what the present code produces.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -16,6 +18,11 @@
 
 /**
  * The Enterprise Scheduler Flags section in the PGX configuration JSON file.
+ * <p>
+ * Parsed values are checked against the constraints of their field (see {@link Field#checkValue(Object)}).
+ * With strict parsing any violation fails the parse with a message listing every offending key. With
+ * lenient parsing an offending value falls back to the field's default, or the field is left unset when
+ * that default is null or itself invalid.
  */
 public class EnterpriseSchedulerFlagsConfig extends AbstractConfig {
 
@@ -69,7 +76,8 @@
         USE_OPENMP_THREAD_POOL(Collections.emptyList(), Collections.emptyList(), Boolean.class, false, false,
                                       false, false, false, false),
         /**
-         * Override the number of cores per NUMA socket that the Enterprise Scheduler uses.
+         * Override the number of cores per NUMA socket that the Enterprise Scheduler uses. Must be at
+         * least 1 when set.
          */
         OVERRIDE_CORES_PER_SOCKET(Collections.emptyList(), Collections.emptyList(), Integer.class, false, null,
                                          false, false, false, false),
@@ -104,12 +112,13 @@
         SELECT_PERFORMANCE_COUNTERS_PCM_SHOW_CODES(Collections.emptyList(), Collections.emptyList(), Integer.class,
                                                           false, 0, false, false, false, false),
         /**
-         * Select number of consecutive job regions that select the same performance counter.
+         * Select number of consecutive job regions that select the same performance counter. Must not
+         * be negative.
          */
         SELECT_PERFORMANCE_COUNTERS_JOB_REGIONS(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
                                                        0, false, false, false, false),
         /**
-         * Show runtime statistics of performance counters: 0=off, 1=show
+         * Show runtime statistics of performance counters: 0=off, 1=show. No other value is accepted.
          */
         SELECT_PERFORMANCE_COUNTERS_SHOW_STATS(Collections.emptyList(), Collections.emptyList(), Integer.class, false,
                                                       0, false, false, false, false),
@@ -240,6 +249,56 @@
             return hidden;
         }
 
+        /**
+         * Checks a value against the constraints of this field. A null value always passes, since it
+         * means the field is not set. Any other value has to be of the declared type, and a few fields
+         * also restrict the range: override_cores_per_socket must be at least 1,
+         * select_performance_counters_job_regions must not be negative,
+         * select_performance_counters_show_stats must be 0 or 1, and mark_loop_for_profiling,
+         * select_performance_counters and select_region_performance_counters must not be blank.
+         *
+         * @param value the value to check, may be null
+         * @return a description of the problem, or null if the value is acceptable
+         */
+        public String checkValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                return "must be of type " + type.getSimpleName() + " but was of type "
+                        + value.getClass().getSimpleName();
+            }
+            switch (this) {
+                case OVERRIDE_CORES_PER_SOCKET:
+                    return checkAtLeast((Integer) value, 1);
+                case SELECT_PERFORMANCE_COUNTERS_JOB_REGIONS:
+                    return checkAtLeast((Integer) value, 0);
+                case SELECT_PERFORMANCE_COUNTERS_SHOW_STATS: {
+                    int showStats = (Integer) value;
+                    if (showStats == 0 || showStats == 1) {
+                        return null;
+                    }
+                    return "must be 0 (off) or 1 (show) but was " + showStats;
+                }
+                case MARK_LOOP_FOR_PROFILING:
+                case SELECT_PERFORMANCE_COUNTERS:
+                case SELECT_REGION_PERFORMANCE_COUNTERS:
+                    if (((String) value).trim().isEmpty()) {
+                        return "must not be blank";
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        private static String checkAtLeast(int value, int min) {
+            if (value >= min) {
+                return null;
+            }
+            return "must be at least " + min + " but was " + value;
+        }
+
     }
 
     /**
@@ -251,6 +310,7 @@
      *            the path to the configuration file.
      * @return the parsed configuration representation
      * @throws IOException if an exception occurs while reading the input stream
+     * @throws IllegalArgumentException if strict is true and a value violates the constraints of its field
      */
     public static EnterpriseSchedulerFlagsConfig parse(InputStream is, boolean strict, String parentPath)
             throws IOException {
@@ -272,19 +332,20 @@
      * @param parentPath a display string to be used in case of error to prepend
      *            the path to the configuration file.
      * @return the parse configuration
+     * @throws IllegalArgumentException if strict is true and a value violates the constraints of its field
      */
     public static EnterpriseSchedulerFlagsConfig parse(Map<String, Object> raw, boolean strict, String parentPath) {
         // The whole raw map is kept as the leftover values, not just the keys the parser did not
         // recognize.
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath);
-        return new EnterpriseSchedulerFlagsConfig(pr.getValues(), raw, pr.getDefaults());
+        return createChecked(pr, raw, strict, parentPath);
     }
 
     static EnterpriseSchedulerFlagsConfig parse(Map<String, Object> raw, boolean strict, String parentPath,
             boolean parseHiddenValues) {
         // This variant also forwards parseHiddenValues, which the public overload does not expose.
         ParseResult<Field> pr = ConfigParser.parse(raw, Field.values(), strict, parentPath, parseHiddenValues);
-        return new EnterpriseSchedulerFlagsConfig(pr.getValues(), raw, pr.getDefaults());
+        return createChecked(pr, raw, strict, parentPath);
     }
 
     /**
@@ -292,12 +353,13 @@
      * @param props the properties object to parse the configuration values from
      * @param strict the strict parsing mode
      * @return The parsed configuration object
+     * @throws IllegalArgumentException if strict is true and a value violates the constraints of its field
      */
     public static EnterpriseSchedulerFlagsConfig parse(Properties props, boolean strict) {
         ParseResult<Field> pr = PropertiesConfigParser.parse(props, Field.values(), strict);
         // Properties input has no raw map, so null is passed and the constructor turns it into an
-        // empty map.
-        return new EnterpriseSchedulerFlagsConfig(pr.getValues(), null, pr.getDefaults());
+        // empty map. There is no parent path either, so error messages carry no prefix.
+        return createChecked(pr, null, strict, null);
     }
 
     /**
@@ -309,7 +371,66 @@
     }
 
     /**
-     * Constructs an instance of this class from parsed values.
+     * Checks every parsed value against the constraints of its field and builds the configuration.
+     * Without any violation the parsed values and defaults are used exactly as the parser returned
+     * them. In strict mode a violation fails with a message listing all offending keys. Otherwise each
+     * offending field falls back to its default when that default is acceptable, and is left unset
+     * when it is not.
+     */
+    private static EnterpriseSchedulerFlagsConfig createChecked(ParseResult<Field> pr, Map<String, Object> raw,
+            boolean strict, String parentPath) {
+        Map<Field, String> problems = findInvalidValues(pr.getValues());
+        if (problems.isEmpty()) {
+            return new EnterpriseSchedulerFlagsConfig(pr.getValues(), raw, pr.getDefaults());
+        }
+        if (strict) {
+            throw new IllegalArgumentException(describeProblems(problems, parentPath));
+        }
+        // Copies keep the parser's collections untouched; the linked map keeps the parsed order.
+        Map<Field, Object> values = new LinkedHashMap<>(pr.getValues());
+        Set<Field> defaults = new HashSet<>(pr.getDefaults());
+        for (Field field : problems.keySet()) {
+            Object defaultVal = field.getDefaultVal();
+            if (defaultVal != null && field.checkValue(defaultVal) == null) {
+                values.put(field, defaultVal);
+                defaults.add(field);
+            } else {
+                values.remove(field);
+                defaults.remove(field);
+            }
+        }
+        return new EnterpriseSchedulerFlagsConfig(values, raw, defaults);
+    }
+
+    private static Map<Field, String> findInvalidValues(Map<Field, Object> values) {
+        // Walking the enum rather than the map keeps the reported order stable.
+        Map<Field, String> problems = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            String problem = field.checkValue(values.get(field));
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    private static String describeProblems(Map<Field, String> problems, String parentPath) {
+        StringBuilder message = new StringBuilder();
+        if (parentPath != null && !parentPath.isEmpty()) {
+            message.append(parentPath).append(": ");
+        }
+        message.append("invalid enterprise scheduler flags");
+        String separator = ": ";
+        for (Map.Entry<Field, String> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey().toKey()).append(' ').append(problem.getValue());
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Constructs an instance of this class from parsed values. The values are taken as given; the
+     * constraints of each field are checked by the parse methods, not here.
      * @param leftoverValues the raw values; an empty map is used if null
      */
     protected EnterpriseSchedulerFlagsConfig(Map<Field, Object> values, Map<String, Object> leftoverValues,
@@ -344,8 +465,9 @@
      * @return true if the field hold a default value
      */
     public boolean hasDefaultValue(Field field) {
-        // This reports only what the parser put in its defaults set. It does not compare the value
-        // against getDefaultVal.
+        // This reports what the parser put in its defaults set, plus any field whose invalid value
+        // lenient parsing replaced by its default. It does not compare the value against
+        // getDefaultVal.
         return defaults.contains(field);
     }
 
@@ -421,8 +543,9 @@
     // @formatter:off
     
     public Boolean isShowLogging() {
-        // Each getter returns null when the field has no entry in values. The cast relies on the
-        // parser having stored a value of the field's declared type.
+        // Each getter returns null when the field has no entry in values. The parse methods reject
+        // or drop values that are not of the field's declared type, so the cast holds for any
+        // configuration built through them.
         return (Boolean) values.get(Field.SHOW_LOGGING);
     }
 
